Observers of the highlights cache cannot safely change their registration while being notified. If a screen reacts to a highlights update by unregistering itself or registering another observer, the notification loop can throw ConcurrentModificationException and the remaining observers are never told. Notifying should tolerate observers joining or leaving mid-notification, and an observer unregistered partway through should not be called afterwards.

Today notifyObservers walks highlightsObservers, a HashSet, with an enhanced for loop and calls highlightsUpdated on each entry. A comment warns that observers must not add or remove observers inside the callback, because changing the set during iteration throws ConcurrentModificationException. That is a rule nobody enforces. The observers are screens: the home activity and the rewards fragment both call addObserver and removeObserver, and a highlights update is the kind of event that can lead a screen to tear down or set up another. One such callback is enough to break the whole notification.

Take two registered observers, A and B, with A iterated first, and suppose A's highlightsUpdated calls removeObserver(A). The removal bumps the set's modification count. When the loop asks for B, the iterator sees the change and throws ConcurrentModificationException out of notifyObservers. B is never told, and the exception lands in whatever called updateHighlights or removeHighlightFromHome. If A happens to be the last entry, the loop just ends quietly. So the failure depends on HashSet ordering, which makes it hard to see in testing.

I will iterate over a snapshot taken with toArray before the loop. That way changes to highlightsObservers during the callbacks do not touch the iteration. I use toArray(new HighlightsObserver[0]) rather than copying into a new collection so the file needs no new import. A bare snapshot would still call an observer that an earlier observer had just removed, which is exactly the case where the removed one may already be torn down. So before each call I check that the observer is still in highlightsObservers and skip it if not. Observers added during a round are not in the snapshot, so they are first notified on the next call. They registered after the change happened, and they normally read the current highlights when they register, as the rewards fragment does in init. The alternative of collecting pending adds and removes and applying them after the loop would need more state and still would not stop a removed observer from being called.

With the new lines, the A and B example gives this: A is notified and removes itself, B is still in the set and is notified, and nothing is thrown. If instead A removes B, B is skipped because contains(B) is false. A nested notification also works, for example an observer calling removeHighlightFromHome from its callback, which calls notifyObservers again. The inner loop takes its own snapshot, and the outer loop keeps going over its unchanged array. Notification order stays unspecified, as the field's comment already says. Only the snapshot and the set's contents at each step decide who is called.

The warning comment in notifyObservers becomes false, so it is replaced by one that states the new rules, and the field's javadoc gets a sentence pointing to them. A test should register two observers where the first removes itself and check that the second is still called without an exception. It should also cover one observer removing the other and check that the removed one is not called, and an observer added during a round, checking that it is called only on the following notification.

@@ -23,7 +23,8 @@
     DataClient dataClient;
     /**
      * A HashSet, so adding the same observer twice registers it once, and notification order is
-     * unspecified.
+     * unspecified. Observers may add or remove observers, including themselves, while being
+     * notified; see notifyObservers for how such changes take effect.
      */
     Set<HighlightsObserver> highlightsObservers;
 
@@ -75,9 +76,15 @@
     }
 
     public void notifyObservers() {
-        // Observers must not add or remove observers inside highlightsUpdated, because changing
-        // the set during iteration throws ConcurrentModificationException.
-        for(HighlightsObserver observer: highlightsObservers) {
+        // Iterate over a snapshot so that observers may add or remove observers, including
+        // themselves, inside highlightsUpdated without a ConcurrentModificationException.
+        // Observers added during this round are first told on the next notification. Observers
+        // removed during this round, before their turn, are skipped.
+        HighlightsObserver[] snapshot = highlightsObservers.toArray(new HighlightsObserver[0]);
+        for(HighlightsObserver observer: snapshot) {
+            if(!highlightsObservers.contains(observer)) {
+                continue;
+            }
             observer.highlightsUpdated();
         }
     }
